The URL helpers only offer a raw, one-at-a-time lookup. That lookup is also too loose. It matches a parameter name anywhere in the URL, so asking for id in a?xid=1&id=2 returns the value of xid. It also lets a value run into the fragment, so a?x=1#frag gives 1#frag.

Parameters should match only as whole names, and a value should stop at the fragment. Callers should also be able to read every parameter of a query or fragment, already decoded, and build an encoded query string, or append one to a URL, without hand-assembling the separators.

findQueryParam does a plain url.indexOf(param + "=") and cuts from just past that point to the next ampersand or the end of the string. Two things follow from reading those lines exactly. First, there is no check of what stands before the match, so any parameter whose name ends with the wanted name wins if it comes first. For a?xid=1&id=2 and param id, indexOf finds "id=" at position 3, inside xid, and the method returns 1. Second, the only terminator is the ampersand, so for a?x=1#frag and param x the result is 1#frag, with the fragment glued onto the value.

The rest of the URL side of the class is just urlEncode and urlDecode. Callers build query strings by appending "?username=" and "&password=" pieces and encoding each value by hand. That is exactly the separator bookkeeping a helper should own. On the reading side, the only way to get several parameters is to call findQueryParam repeatedly and decode each result. Each call rescans the string, and each inherits the loose matching.

The fix to findQueryParam stays in its own style: indexOf scanning, no parser, value returned undecoded as the existing comment promises. A match now counts only at a parameter boundary, meaning at position 0 or right after ?, & or #. A small private helper, indexOfParam, keeps calling indexOf from one past the previous hit until it finds such a boundary or runs out. Position 0 stays valid so that a bare query string such as x=1&y=2 still works, as it does today. The '#' boundary keeps fragment-style parameters findable, since today's lookup already finds a token that sits after '#'. The value then ends at the next & or #, through a second helper, endOfQueryPart, instead of only at &.

I considered a stricter rewrite that first splits off the query with java.net.URI. It would reject many strings that work today, bare query strings and unescaped characters among them, and it would change which inputs throw. The boundary check fixes the two concrete defects and keeps every well-formed case giving what it gives now. The existing example in the comment is a?x=1&y=2 with param y, and it still gives 2. I extend that comment to say where the value ends and that only whole names count, because it would otherwise be wrong.

Worked through the new lines, a?xid=1&id=2 with param id first hits position 3. The character before it is x, so the search resumes at 4 and finds "id=" at 8, preceded by &. The value starts at 11 and runs to the end, giving 2. For a?x=1#frag and param x, the match sits after '?' and endOfQueryPart stops at the '#', giving 1.

For reading everything at once I add parseQueryParams, which returns a LinkedHashMap so that iteration follows appearance order. It finds the first ? or #, or starts at 0 when there is neither, which again treats the input as a bare query string. From there it walks pieces delimited by & or #, using the same endOfQueryPart helper, so splitting matches findQueryParam's idea of where a value ends. A piece counts only if it holds an '=' before its end. findQueryParam also needs "param=", so a name with no '=' is equally invisible to both. This rule also keeps a plain URL without a query from producing a junk entry: a string with no '=' at all gives an empty map.

Names and values in the map pass through urlDecode, since a map of raw escapes is rarely what a caller wants. If a name repeats, the first value is kept, mirroring findQueryParam, which also returns the first boundary match. For cb?code=a%2Fb&state=7#x=1 the map is code to a/b, state to 7, x to 1, in that order. findQueryParam on the same URL with code still returns the undecoded a%2Fb.

Empty pieces like the one between && hold no '=' before their end, so they are skipped. A piece like =v yields an entry with an empty name, which I leave alone rather than invent a rule for. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException, the same as urlDecode does today. A null url fails with a NullPointerException, just as findQueryParam does. I keep that rather than adding a guard the rest of the URL helpers do not have.

On the writing side, buildQuery joins a map into name=value pairs separated by &, encoding each side with urlEncode and following the map's iteration order. It adds no leading ?, because a caller may want to use the result as a form body. A null value is written as an empty one, not as the text null, which appending urlEncode's null result would otherwise produce. For mimeType to text/plain and q to a b the result is mimeType=text%2Fplain&q=a+b, with the plus coming from URLEncoder as the urlEncode comment already notes.

appendQuery puts that query onto a URL, and this is the part that removes the separator bookkeeping from callers. It sets aside any fragment starting at the first '#', so the query lands before it. It adds ? when the base has no query yet, adds & when it has one, and adds nothing when the base already ends in ? or &. An empty map returns the URL unchanged, so no stray ? is left behind. For /files#top with name to x the result is /files?name=x#top. For /files?a=1 it is /files?a=1&name=x.

None of this touches existing signatures or the HTML finders. findAttributeValueInRange, findInputValue and findTagContent keep their markers and null returns. readBody, consumeResponse, the multipart helpers and urlEncode/urlDecode keep their behaviour. So the multipart parts the token refresh and login code adds, the body it reads, and the encoded credentials the cloud helpers append all come out the same. The only observable behaviour change is in findQueryParam, and only for inputs it got wrong: a longer name that ends with the wanted one, or a value followed by a fragment.

Besides the methods themselves, the header comment of the class gains a sentence about whole-name matching and about splitting and building query strings, since it currently describes only the finders and encoding. The imports need java.util.LinkedHashMap and java.util.Map. The private helpers go at the end of the class next to the new builders, and parseQueryParams sits after the finders, before readBody.

Tests should pin the boundary rule in both directions. xid before id must no longer shadow it, and a match at position 0 of a bare query string must still be found. A parameter right after '#' must be found, and a value followed by a fragment must stop at the '#'. The first occurrence must win for both findQueryParam and parseQueryParams. parseQueryParams should be checked for order, decoding, skipped pieces without '=', and the empty map for a URL with no '='. buildQuery should be checked for a null value and for plus-encoded spaces. appendQuery should be checked for each separator case, the empty map, and fragment placement.

@@ -2,7 +2,9 @@
  * Pulls values out of HTML and URLs by plain indexOf scanning, without parsing, and also reads
  * response entities, adds multipart text parts and URL-encodes in UTF-8. Each finder looks for a
  * fixed marker, then cuts from just past it to the next delimiter, returning null when the marker
- * is absent.
+ * is absent. Query parameters are matched only as whole names after ?, & or # (or at the very
+ * start), and whole query strings can be split into decoded name-value maps or built from them,
+ * with each name and value URL-encoded.
  */
 package com.jalnetor.clouds.utils.http;
 
@@ -15,6 +17,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import my.apache.http.Consts;
 import my.apache.http.HttpEntity;
@@ -68,17 +72,15 @@
 
 	public static String findQueryParam(String url, String param) {
 		String startsWith = param + "=";
-		int paramPos = url.indexOf(startsWith);
+		int paramPos = indexOfParam(url, startsWith);
 		if (paramPos == -1) {
 			return null;
 		}
-		// Example: url a?x=1&y=2 with param y gives 2; the value runs to the next ampersand or the
-		// end of url and is returned undecoded.
+		// Example: url a?x=1&y=2 with param y gives 2; the value runs to the next ampersand, to a
+		// # that starts the fragment or to the end of url and is returned undecoded. Only a whole
+		// name counts, so param id in a?xid=1&id=2 gives 2, not 1.
 		int startValueAt = paramPos + startsWith.length();
-		int endValueAt = url.indexOf("&", startValueAt);
-		if (endValueAt == -1) {
-			endValueAt = url.length();
-		}
+		int endValueAt = endOfQueryPart(url, startValueAt);
 		String value = url.substring(startValueAt, endValueAt);
 		return value;
 	}
@@ -97,6 +99,31 @@
 		}
 		String content = html.substring(startContentAt, endValueAt);
 		return content;
+	}
+
+	/**
+	 * Collects the parameters found after the first ? or # of url, in order of appearance, with
+	 * names and values url-decoded. A url with neither is read as a bare query string. Pieces are
+	 * separated by & or #; a piece without = is skipped, and for a repeated name the first value
+	 * wins, as in findQueryParam. Example: cb?code=a%2Fb&state=7#x=1 gives code=a/b, state=7, x=1.
+	 */
+	public static Map<String, String> parseQueryParams(String url) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int start = 0;
+		while (start < url.length() && url.charAt(start) != '?' && url.charAt(start) != '#')
+			start++;
+		start = start < url.length() ? start + 1 : 0;
+		while (start < url.length()) {
+			int end = endOfQueryPart(url, start);
+			int eq = url.indexOf('=', start);
+			if (eq != -1 && eq < end) {
+				String name = urlDecode(url.substring(start, eq));
+				if (!params.containsKey(name))
+					params.put(name, urlDecode(url.substring(eq + 1, end)));
+			}
+			start = end + 1;
+		}
+		return params;
 	}
 
 	public static String readBody(HttpResponse response) throws IOException {
@@ -161,4 +188,62 @@
 		}
 	}
 
+	/**
+	 * Joins params into name=value pairs separated by &, each side encoded with urlEncode, in the
+	 * map's iteration order and without a leading ?. A null value is written as an empty one.
+	 * Example: mimeType=text/plain and q=a b give mimeType=text%2Fplain&q=a+b.
+	 */
+	public static String buildQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0)
+				sb.append('&');
+			sb.append(urlEncode(entry.getKey())).append('=');
+			if (entry.getValue() != null)
+				sb.append(urlEncode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends buildQuery(params) to url: after ? when url has no query yet, after & when it has
+	 * one, and directly when url already ends with ? or &. A fragment in url stays at the end, so
+	 * /files#top with name=x gives /files?name=x#top. Empty params leave url unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, String> params) {
+		String query = buildQuery(params);
+		if (query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String base = hash == -1 ? url : url.substring(0, hash);
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') == -1)
+			sb.append('?');
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			sb.append('&');
+		sb.append(query);
+		if (hash != -1)
+			sb.append(url.substring(hash));
+		return sb.toString();
+	}
+
+	private static int indexOfParam(String url, String startsWith) {
+		// A match counts only at the start of url or right after ?, & or #.
+		int pos = url.indexOf(startsWith);
+		while (pos > 0 && !isParamStart(url.charAt(pos - 1)))
+			pos = url.indexOf(startsWith, pos + 1);
+		return pos;
+	}
+
+	private static boolean isParamStart(char before) {
+		return before == '?' || before == '&' || before == '#';
+	}
+
+	private static int endOfQueryPart(String url, int from) {
+		int end = from;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#')
+			end++;
+		return end;
+	}
+
 }
